Simplify how ValidationHelper works out and reports its results. In validatePhone, the rules that decide whether a value is a phone are tangled with looking up and storing the message, so every branch repeats the same reporting step and the rules cannot be read on their own. The two callbacks also start as null, which makes validate() handle a missing callback at each call. The phone rules should be stated once, apart from the reporting, and validate() should not need null checks. Messages, their order, the returned Boolean and the public functions must stay as they are.

validatePhone currently does two jobs in one loop. For each field it decides which phone rule the value breaks, and in the same when branch it resolves the string and adds it to errors. The call errors.add(context.getString(...)) therefore appears three times, and only the resource id differs between them. The actual decision is a plain mapping from a string to one message or to none, but the present shape hides that. The local name digits does not help either, because it is given to the raw value before anything has checked that the value consists of digits.

The callbacks show a smaller form of the same clutter. onSuccess and onError are nullable and start as null, so validate() calls both through ?.invoke. The null has no meaning beyond "do nothing", and an empty lambda says that directly. With empty lambdas as the initial values, the types become plain function types and validate() simply picks one of two calls. I keep the explicit invoke, because the properties share their names with the functions that set them, and onSuccess() next to fun onSuccess(block) would be harder to read.

For the phone rules I want a private function, phoneError, that takes the value and returns the resource id of the message, or null when the value is a phone. It needs neither the Context nor any instance state, so it belongs in the companion object beside PHONE_LENGTH and COUNTRY_CODE, the two constants it reads. validatePhone then only goes through the fields, turns each non-null id into text and appends it to errors. A smaller step would be to compute the id with a when inside the loop and add it once afterwards. That would remove the repetition, but the rules would still sit in the middle of the reporting code. A general list of rule objects would go too far for three conditions whose order matters.

That order is what I must preserve. Take the value "8123": it is not empty, all its characters are digits, but it does not start with "7". The present code adds phone_format_error and never reaches the length branch, although the value has only 4 characters. phoneError returns R.string.phone_format_error for it, and validatePhone adds that same text. The value "7123" passes the format condition and fails on length, so both versions give phone_length_error. For "70000000000", which has 11 digits and starts with 7, the present when matches no branch and adds nothing; phoneError returns null and mapNotNullTo skips it.

A null value still goes through orEmpty() and gives no_phone_error. Several fields still give their messages in field order, because mapNotNullTo walks the list in sequence and appends to the existing errors list, so messages that are already there stay in front. One internal detail differs: when validation fails and no error callback is set, validate() now builds a ValidationErrors object and hands it to the empty lambda, where before the argument was not evaluated. The only cost is a small allocation, and no caller can observe it.

The comment needs care as well. The present KDoc on validatePhone lists the refusals as empty, wrong length and wrong start. It leaves out the check for characters that are not digits, and it does not say that only the first broken rule is reported. I move the definition of a phone to phoneError, list the reasons in the order they are tested, and let the KDoc of validatePhone describe what it does with the fields. LoginActivity starts its chain with init() and a ValidationObject, and LoginController calls validateMinPhoneLength, so neither has to change.

A test should pin down the message for a null value, an empty value, "8123", "7123", a value with a letter in it, and an 11-digit value starting with 7. It should also check two bad fields in one chain for message order, and call validate() without any callbacks, once with a good phone and once with a bad one, to confirm that it returns true and false without throwing.

@@ -20,24 +20,17 @@
 
     private val fields = mutableListOf<ValidationObject>()
     private val errors = mutableListOf<String>()
-    private var onSuccess: (() -> Unit)? = null
-    private var onError: ((ValidationErrors) -> Unit)? = null
+    private var onSuccess: () -> Unit = {}
+    private var onError: (ValidationErrors) -> Unit = {}
 
     fun field(validationObject: ValidationObject): ValidationHelper = apply { fields.add(validationObject) }
 
     /**
-     * A phone is the digits of the number with its country code 7: empty, not 11 digits long, or
-     * not starting with 7 is refused.
+     * Adds one message for each field whose value is not a phone, in the order of the fields.
      */
     fun validatePhone(context: Context): ValidationHelper = apply {
-        fields.forEach { field ->
-            val digits = field.value.orEmpty()
-            when {
-                digits.isEmpty() -> errors.add(context.getString(R.string.no_phone_error))
-                !digits.all { it.isDigit() } || !digits.startsWith(COUNTRY_CODE) ->
-                    errors.add(context.getString(R.string.phone_format_error))
-                digits.length != PHONE_LENGTH -> errors.add(context.getString(R.string.phone_length_error))
-            }
+        fields.mapNotNullTo(errors) { field ->
+            phoneError(field.value.orEmpty())?.let { messageId -> context.getString(messageId) }
         }
     }
 
@@ -47,7 +40,7 @@
 
     fun validate(): Boolean {
         val valid = errors.isEmpty()
-        if (valid) onSuccess?.invoke() else onError?.invoke(ValidationErrors(errors.toList()))
+        if (valid) onSuccess.invoke() else onError.invoke(ValidationErrors(errors.toList()))
         return valid
     }
 
@@ -60,6 +53,18 @@
         const val PHONE_LENGTH = 11
         private const val COUNTRY_CODE = "7"
 
+        /**
+         * A phone is the digits of the number with its country code 7. Returns the message for the
+         * first reason to refuse the value: it is empty, it has other characters than digits or
+         * does not start with 7, or it is not 11 digits long. Returns null for a phone.
+         */
+        private fun phoneError(value: String): Int? = when {
+            value.isEmpty() -> R.string.no_phone_error
+            !value.all { it.isDigit() } || !value.startsWith(COUNTRY_CODE) -> R.string.phone_format_error
+            value.length != PHONE_LENGTH -> R.string.phone_length_error
+            else -> null
+        }
+
         @JvmStatic
         fun init(): ValidationHelper = ValidationHelper()
     }
